Every time a row in the linked wallet list is bound, the disconnect button gets the same background colour, label and text colour again, although every row is shown as connected and none of these depend on the partner. That fixed styling is mixed in with the partner's own texts and the tap handling, so it is hard to see what really varies from row to row. Please separate the two, so the button's fixed look is set once per row view and binding deals only with partner data. Rows must look and behave exactly as they do now.

The header comment says every row is shown as already connected and offers a disconnect button. So there is only one look for the button, yet `setConnectedMode(item)` runs at the end of each `bind` and applies that look again: `colorLightSkin` as the card background, the `disconnect` string as the label, and `tmw_orange` as the label colour. None of those three values reads anything from `item`.

The same function also does work that really does depend on the partner. It puts `partnerCustomerId` into `textViewMain` and `companyName` into `textViewDescription`, and it installs the click listener that captures `item`. The name suggests a visual mode, but the body is half styling and half data. Anyone reading `bind` sees only the logo being loaded and has to open a second function to find the rest of the row's content. That mixture is the cause of the awkwardness, and the repeated resource lookups follow from it.

I want the split to follow what varies. `setConnectedMode` keeps its name but loses its parameter and holds only the fixed styling, and an `init` block calls it when the holder is constructed. `bind` then holds everything taken from the partner: logo, two texts and listener. Without the parameter, the signature itself says that the styling cannot depend on the row. Inside the function, a local `context` replaces the three spelled-out uses of `root.context`, which lets each colour lookup fit on one line.

Setting the look once is safe because a recycled holder keeps its views, and nothing in `bind` touches the card background, the label text or the label colour. What the constructor applies is therefore still there on the tenth bind. The order inside the class is fine too: `binding` is a constructor property, so it is assigned before the `init` block runs, and `setConnectedMode` uses nothing but `binding` and resources.

Take a holder that is first bound to a partner with customer id "C-1" and company name "Shop A", and later rebound to "C-2" and "Shop B". Today the first bind writes "C-1" and "Shop A", then looks up two colours and one string; the second writes "C-2" and "Shop B" and repeats the same three lookups with the same results. Afterwards the three lookups happen once, at construction, and the two binds write only the ids, the names, the logos and the listeners. After the second bind the row shows "C-2", "Shop B" and an orange disconnect label both ways.

The tap is the part I must not move to construction time. The listener captures the partner it was given, so it has to be replaced on every bind; installed once, it would have no partner to report. In the example, a tap after the second bind must pass the "C-2" partner to `onDisconnect`, and it does, because `setOnClickListener` still runs in `bind` and overwrites the earlier listener. The callback is still read through `onDisconnect?.invoke(item)` at the moment of the tap, so a null callback still means nothing happens. The comment explaining this moves along with the listener. Another class also goes through `LinkWalletAdapter.ItemViewHolder` for disconnect clicks, with an adapter and a partner in hand, so the handling stays in the holder and the holder keeps its name.

I considered moving the two colours and the label into the row layout, which would need no code at all. But `ItemAvailableConnectAppBinding` is named for apps that are available to connect, so the layout is probably shared with another list that wants a different button, and changing its defaults could alter that screen. I also considered a small colour helper, but with only two colour lookups a local `context` is enough and adds no new member to the class.

One difference in timing deserves a thought. Colours and the label are now resolved when the holder is created, not on each bind, so a language or theme change applied in place, without the screen being rebuilt, would not reach holders that already exist. Android normally recreates the activity for such changes, and the adapter and its holders with it, so I expect no visible effect; whether the hosting activity opts out of that still has to be checked in the manifest. The empty-string fallback for a null logo link stays as it is in `bind`.

A test worth having creates one holder, binds it to two partners in turn, and checks that the second partner's texts are shown, that the label still reads as the `disconnect` string in `tmw_orange`, and that a tap reports the second partner exactly once. That pins down both halves: the styling survives a rebind, and the listener does not go stale. The header comment describes what each view holder does, so it should also say that the button is styled at creation and the row filled on each bind.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of linked wallet partners, with every row shown as already connected and
  * offering a disconnect button. The adapter keeps the current list and replaces it whole through
- * set. Each view holder fills one row from a partner and sends taps to the shared onDisconnect
- * callback.
+ * set. Each view holder styles its disconnect button once, when it is created, then fills its row
+ * from a partner on every bind and sends taps to the shared onDisconnect callback.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.linkWallet
 
@@ -30,37 +30,36 @@
         private val binding: ItemAvailableConnectAppBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Every row is connected, so the button looks the same for all partners. The look is set
+        // once here and survives recycling; bind only fills in what differs between partners.
+        init {
+            setConnectedMode()
+        }
+
         fun bind(item: LinkWalletPartner) {
             binding.run {
                 // A null logo link is passed to the loader as an empty string.
                 val linkLogoUrl = item.logoLink ?: ""
                 imageLoader.loadRoundImage(imageViewLogo, linkLogoUrl)
 
-                setConnectedMode(item)
+                textViewMain.text = item.partnerCustomerId
+                textViewDescription.text = item.companyName
+                // The listener captures this row's item. Rebinding a recycled holder replaces the
+                // listener, so a tap always reports the partner the row currently shows.
+                buttonConnect.setOnClickListener { onDisconnect?.invoke(item) }
             }
         }
 
-        private fun setConnectedMode(item: LinkWalletPartner) {
+        private fun setConnectedMode() {
             binding.run {
-                textViewMain.text = item.partnerCustomerId
-                textViewDescription.text = item.companyName
+                val context = root.context
                 buttonConnect.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.colorLightSkin
-                    )
+                    ContextCompat.getColor(context, R.color.colorLightSkin)
                 )
-                textViewConnect.text =
-                    root.context.getString(R.string.disconnect)
+                textViewConnect.text = context.getString(R.string.disconnect)
                 textViewConnect.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.tmw_orange
-                    )
+                    ContextCompat.getColor(context, R.color.tmw_orange)
                 )
-                // The listener captures this row's item. Rebinding a recycled holder replaces the
-                // listener, so a tap always reports the partner the row currently shows.
-                buttonConnect.setOnClickListener { onDisconnect?.invoke(item) }
             }
         }
     }
